In the seller's order list, a bottom pull that brings no rows still counts as a loaded page. If page 2 comes back empty or as null, the next pull asks for page 3, so the rows of page 2 are never listed until the list is reloaded from the start. The same happens when the first page came back without rows: the next bottom pull skips it. After a reply without rows, the next bottom pull should ask for the first page still missing. Pulls that do bring rows should page as they do now.

The paging rests on one counter. A bottom pull runs page++ and immediately sends the request with the new value, before anything is known about the outcome. The reply arrives later in OnReturnListener, which adds the rows if the result is not null and then refreshes the empty text and the adapter. Nothing on that path looks at page again, so the counter records how many times the user pulled, not how much of the list has arrived.

That is harmless while every pull brings rows. It goes wrong when a reply is null or an empty list, both of which OnReturnListener already tolerates. Take a list holding page 1, with page at 1. The user pulls, page becomes 2, and the reply is null. The rows stay as they were, but page stays at 2, so the next pull asks for 3. If page 2 has rows by then, or had them all along and the null stood for a failed load, they are skipped and the list has a silent gap. Repeated pulls at the end of the list push the counter further out each time.

The first page has the same problem in a sharper form. The counter starts at 1 before page 1 has been answered. If that answer has no rows, the list is empty and the empty text is up, yet a bottom pull asks for page 2. A seller whose first order comes in at that moment can pull from the bottom repeatedly and still see nothing, because the requests go to 2, 3 and 4 while the order sits on page 1.

I want page to be corrected once the reply is known. When a reply brings no rows and other rows are still listed, the counter goes back by one, but never below 1. When a reply leaves the list empty, the counter becomes 0, so the existing page++ lands on 1. With the new lines, the null reply in the first example takes page from 2 to 1 and the next pull asks for 2 again. In the second example an empty first reply sets page to 0 and the next pull asks for 1.

The obvious alternative is to leave page alone on the pull, request page + 1, and advance only when rows arrive. It reads more cleanly, but it changes what happens when a pull overlaps a first page that is still loading. Today that pull asks for page 2 and its rows are added after page 1. If the counter only moved on arrival, the pull would have to ask for page 1 again, and since it passes true its rows would be added to the ones already there. Moving ahead on the pull and stepping back on an empty reply keeps the overlapping case as it is.

Overlap does force one extra rule. Suppose page 1 is loading, the user pulls, and the empty reply for page 2 arrives first. The list is empty at that point, so page becomes 0. Then page 1 arrives with rows. If page stayed at 0, the next pull would ask for page 1 again and double the rows. So a reply that does bring rows lifts a 0 back to 1, and otherwise leaves the counter untouched, which keeps ordinary paging the same.

I considered using the reply's flag to decide whether to step back, and it is not needed. A false flag clears the list before the rows are added, so a rebuild without rows always ends with an empty list and falls under the rule for 0. Only an extending reply can find other rows still listed. The check does have to come after the list has been updated, because it depends on what is listed at the end.

Treating null and an empty list alike is deliberate. The reply carries nothing else that would tell a failed load from a page past the end, and the right next request is the same for both. The cost is that a user at the true end asks for the same page on every pull, where today each pull asks for a higher one. It is still one request per pull.

One thing has to be checked in MallApiClient: whether a failed request reports back at all. If it stays silent on some failure, OnReturnListener does not run and the counter stays ahead for that pull, as it does now. The comment at the top of the file also needs to say that an empty reply undoes the move, since it currently describes the bottom pull as simply moving on.

An existing test expects 8 items in this fragment's adapter, and that should hold, since the rows added for any given reply are the same. New tests should pin the requested page: page 1 with rows, then an empty page 2, then a pull that asks for 2; an empty first page followed by a pull that asks for 1; and an empty page 2 arriving before a filled page 1, after which the next pull asks for 2.

@@ -2,7 +2,8 @@
  * Lists the seller's orders for status code "11" in a paged, pull-to-refresh list, and handles
  * seller actions on each row. Loads go through MallApiClient with this fragment as listener.
  * OnReturnListener either rebuilds or extends the shared list, depending on its flag. page and
- * list are reset on resume, top pull and notification, and the bottom pull moves to the next page.
+ * list are reset on resume, top pull and notification. The bottom pull moves to the next page, and
+ * a reply without rows takes that move back, so the next bottom pull asks for the same page again.
  * The adapter reports row actions back through the OrderSellOperationListener methods: cancel and
  * return handling open other screens, confirm return calls the API, and deliver first asks the
  * user to choose between confirming delivery and filling in express details.
@@ -52,6 +53,11 @@
     SwipyRefreshLayout swipy;
     @Bind(R.id.empty)
     TextView empty;
+    /**
+     * This is the page asked for last. A reply without rows sets it back to the last page that is
+     * listed, or to 0 if no rows are listed at all, so a bottom pull can always ask for the page
+     * after it.
+     */
     private int page = 1;
     private CustomProgressDialog dialog;
     private String userId;
@@ -119,9 +125,13 @@
         }
         // The cast is unchecked, so the caller must deliver a list of ListhashBean or null.
         List<OrderBuyBean.ListhashBean> list1 = (List<OrderBuyBean.ListhashBean>) o;
-        if (list1 != null) {
+        // Null and an empty list both mean that this reply brought nothing to show.
+        boolean hasRows = list1 != null && !list1.isEmpty();
+        if (hasRows) {
             list.addAll(list1);
         }
+        // This has to follow the list update, because it looks at what is listed now.
+        settlePage(hasRows);
         // The empty text is visible only while no rows are listed.
         if (list == null | list.isEmpty()) {
             empty.setVisibility(View.VISIBLE);
@@ -131,6 +141,30 @@
         // The adapter is updated after the visibility change, so both reflect the same list.
         adapter.setList(list);
 
+    }
+
+    /**
+     * Corrects page after a reply, so that the next bottom pull asks for the first page that is
+     * still missing from the list.
+     *
+     * @param hasRows whether the reply brought any rows
+     */
+    private void settlePage(boolean hasRows) {
+        if (hasRows) {
+            // An empty reply to an overlapping request can have set page to 0 while the first
+            // rows were still loading. Without this, page 1 would be loaded and listed twice.
+            if (page == 0) {
+                page = 1;
+            }
+            return;
+        }
+        if (list.isEmpty()) {
+            // Not even page 1 is listed, so the next bottom pull has to start with it.
+            page = 0;
+        } else if (page > 1) {
+            // The bottom pull moved ahead for rows that did not come, so that move is taken back.
+            page--;
+        }
     }
 
     @Override
@@ -147,6 +181,8 @@
             adapter.notifyDataSetChanged();
             MallApiClient.loadSellOrderList(getActivity(), this, userId, STATUS, page, swipy, true);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            // The move is made before the outcome is known. settlePage takes it back if the reply
+            // has no rows. From 0, which stands for an empty list, this asks for page 1.
             page++;
             MallApiClient.loadSellOrderList(getActivity(), this, userId, STATUS, page, swipy, true);
         }
